The vehicle selection helpers carry on when a step goes wrong. A build year the prompt does not offer leaves the spinner as it is and OK confirms some other year. An unknown tile label taps nothing. A prompt already answered is used again, and a connection test that never ends returns as if it had. The test then fails later, or passes on the wrong vehicle. Each of these, and a category or row that does not exist, should fail at that step and say what was found instead. Steps that work today must give the same result.

These helpers walk a test through the program the way a user does, so their value depends on each step doing what its arguments say. Several steps treat "I could not do that" and "done" alike. The costliest is the build year: the loop sets the spinner only when an item equals `year`, and the click on the positive button follows whether or not anything matched.

Take a prompt whose spinner offers 2004, 2005 and 2006 with the first item selected. Asked for "2005", the present loop moves the selection to position 1 and OK confirms 2005. Asked for "2012", no item matches, the selection stays at position 0 and OK confirms 2004. The test goes on with a vehicle it never asked for, and nothing says so.

Under the new lines "2005" still selects position 1. "2012" ends before OK is tapped, with "no build year 2012 in the prompt, only [2004, 2005, 2006]". The offered years belong in the message because the usual cause is probably a wrong row or a changed catalogue, and the list shows which at a glance.

The dialog itself has a similar hole. The helper takes whatever `ShadowAlertDialog.getLatestDialog()` returns, and a dialog stays the latest one after it has been dismissed, until another is shown. If a row opens no dialog the second time a test goes through the selection, the helper finds the old prompt, sets its spinner and taps its OK again. I therefore require the dialog to be showing as well as to hold a `Spinner`. At least one test does go through the selection a second time, from the cockpit that follows the first choice, so this is a realistic path.

A dialog of the wrong sort does fail today, but badly. A note without a custom view gives a null spinner, and the first thing to go wrong is the call to `getCount()`. A different custom view fails in the cast. Neither tells the reader which dialog was up. One condition now covers no dialog, a dismissed one and one without a spinner, and the message gives the class of whatever is there, with title and message if it is an `AlertDialog`.

In `tapTile`, a label that matches no button clicks nothing, and the method returns the next activity the cockpit started, which is null or something left over from earlier. The leftover is the worse case, because the caller inspects an intent that has nothing to do with the tile. With tiles "A" and "B" and a label reading "C", the present lines return null when nothing is queued. The new ones fail with "no tile 'C' on the cockpit, only [A, B]".

I keep the rest of the tile walk as it is. Every button with the wanted text is still clicked, not just the first, and a tile whose click starts nothing still yields null when nothing is queued. Whether a tile should start a screen is the individual test's question. Whether the tile exists is the helper's.

The category and the model row are plain positions, passed straight to `performItemClick`. A position past the end may fail somewhere in an adapter or a listener, or possibly not at all, depending on code that has nothing to do with the mistake. Both taps have the same shape, so I put them behind one small method that populates the list, compares the position with `getCount()` and then clicks. Position 0 and the last position pass. With three rows, 3 fails with "no row 3 in the models of category 1, it has 3 rows". An empty list refuses every position.

The order inside that method matters. The count is read after `populateItems()`, so that the list has been laid out against its current adapter by then. The model list depends on the category click just before it, and it is still fetched and populated after that click, as now.

The connection wait polls while a progress dialog is showing and stops after 60 seconds without a word. A caller that looks at the home screen afterwards sees a half-finished state. After the loop I ask the same question once more and fail if the progress dialog is still up. Because it is asked again and not inferred from the clock, a test that finishes during the last poll still counts as finished. The condition is now needed twice, so it gets its own method.

I do not judge the outcome of the connection test there. A failed connection closes the progress dialog just as a good one does, and tests may well want to examine a failure. If no progress dialog appears at all, the method returns at once as it does today, since the home screen could legitimately show something else first.

The alternative would be to return a boolean or the chosen item and leave the checking to callers. That would keep the silence by default, because each call would have to remember to look, and the convenience method that runs the whole chain would have to pass the results along too. Throwing `AssertionError` makes the test fail instead of raising an error from inside the framework, and as a plain Java class it ties the helpers to no particular assertion library.

Existing calls keep their signatures. Callers ask for years such as "2000", "2005" and "2012" and for category 1 with rows 0 and 1. Where those exist, they get what they get now. If one of them has been running on a default year unnoticed, it will start to fail, and that is the purpose. It still has to be checked that no test relies on `tapTile` returning null to show that a tile is absent; such a test would need its own look at the layout.

A test of the helpers should pin both sides of each check: an offered year that ends up selected and a missing one that leaves OK untapped; a second confirmation on an already answered prompt; the last row and the one after it; an unknown tile on a cockpit with another intent queued. The timeout is better left out of the routine suite, since the limit is a full minute and I have no reason to make it adjustable just for that.

@@ -5,13 +5,16 @@
  * chooseBuildYearAndConfirm, then cockpitAfter on the selection screen; chooseFromTheStart runs
  * all of these in one call. The helpers keep no state of their own. They read the latest dialog
  * from ShadowAlertDialog and the next started activity from each screen's shadow, so each step
- * depends on what the step before it left there.
+ * depends on what the step before it left there. A tile, row or build year that does not exist, a
+ * build-year prompt that is not open and a connection test that does not end fail the step with an
+ * AssertionError that says what was found instead.
  */
 package com.nordenix.screens.selectfahrzeug;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nordenix.bmwdiag3.R;
 
@@ -66,16 +72,25 @@
         ViewGroup tiles = cockpit.findViewById(R.id.cockpit_main_mainLayout);
         // Walks two levels: each child of the main layout is taken as a column, and every child of
         // a column is cast to Button, so any other view there makes the cast fail. label is a
-        // string resource id compared with the tile text. If no tile matches, nothing is clicked
-        // and the result is whatever the cockpit started before, or null.
+        // string resource id compared with the tile text. Every tile with that text is clicked; if
+        // there is none, the step fails, as the next started activity would not be the tile's.
+        String wanted = cockpit.getString(label);
+        List<String> texts = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             ViewGroup column = (ViewGroup) tiles.getChildAt(i);
             for (int j = 0; j < column.getChildCount(); j++) {
                 Button tile = (Button) column.getChildAt(j);
-                if (tile.getText().toString().equals(cockpit.getString(label))) {
+                String text = tile.getText().toString();
+                texts.add(text);
+                if (text.equals(wanted)) {
                     tile.performClick();
+                    tapped = true;
                 }
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no tile '" + wanted + "' on the cockpit, only " + texts);
         }
         return shadowOf(cockpit).getNextStartedActivity();
     }
@@ -90,33 +105,43 @@
 
     public static void tapCategoryAndRow(SelectFahrzeug_screen select, int kategorie, int row) {
         ListView kategorien = select.findViewById(R.id.fahrzeugKategorienList);
-        // populateItems creates the list's row views from its adapter, so performItemClick finds a
-        // view at the given position.
-        shadowOf(kategorien).populateItems();
-        shadowOf(kategorien).performItemClick(kategorie);
+        tapRow(kategorien, kategorie, "the categories");
         // The models are shown by the fragment with id fahrzeugModellFragment, so row counts
         // within the category chosen by the click above.
         Select_FahrzeugModell_F fragment = (Select_FahrzeugModell_F) select.getSupportFragmentManager().findFragmentById(R.id.fahrzeugModellFragment);
         ListView modelle = fragment.getListView();
-        shadowOf(modelle).populateItems();
-        shadowOf(modelle).performItemClick(row);
+        tapRow(modelle, row, "the models of category " + kategorie);
         // The idle lets the dialog opened by the row click (build year or a note) show before the
         // next helper reads the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void chooseBuildYearAndConfirm(String year) {
-        // Assumes the latest dialog is the build-year prompt and that its custom view is a
-        // Spinner; otherwise the cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The build-year prompt is the dialog with a Spinner as its custom view. It must still be
+        // showing: a prompt that was answered before stays the latest dialog until another one is
+        // shown, and would otherwise be answered a second time.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()
+                || !(shadowOf((AlertDialog) latest).getView() instanceof Spinner)) {
+            throw new AssertionError("no build-year prompt to choose " + year + " in, latest dialog: " + describeLatestDialog());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         Spinner spinner = (Spinner) shadowOf(dialog).getView();
-        // year is compared with each item using equals. With no match the spinner keeps its
-        // current selection, and OK confirms that selection.
+        // year is compared with each item using equals. With no match the step fails before OK,
+        // which would confirm whatever the spinner has selected.
+        List<String> years = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(year)) {
-                spinner.setSelection(i);
+            Object item = spinner.getItemAtPosition(i);
+            years.add(String.valueOf(item));
+            if (item.equals(year)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no build year " + year + " in the prompt, only " + years);
+        }
+        spinner.setSelection(position);
         // The package's spinner shadow reports the selection only after layout, so the looper is
         // idled before OK to let the listener see the new position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,12 +152,45 @@
     public static void connectAndWait(Home_Screen home) throws InterruptedException {
         home.findViewById(R.id.btn_home_start).performClick();
         // Polls every 100 ms while the latest dialog is a ProgressDialog that is still showing,
-        // for at most 60 seconds. It returns without error on timeout, so callers must check the
-        // outcome themselves.
+        // for at most 60 seconds, and fails if it is showing even then. Whether the connection
+        // test succeeded is left to the caller to check.
         long end = System.currentTimeMillis() + 60000;
-        while (ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog && ShadowAlertDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+        while (isConnecting() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (isConnecting()) {
+            throw new AssertionError("still connecting after 60 seconds, latest dialog: " + describeLatestDialog());
+        }
+    }
+
+    private static boolean isConnecting() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    // taps the row at this position; listName says in the failure which list was too short
+    private static void tapRow(ListView list, int position, String listName) {
+        // populateItems creates the list's row views from its adapter, so performItemClick finds a
+        // view at the given position.
+        shadowOf(list).populateItems();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + listName + ", it has " + list.getCount() + " rows");
+        }
+        shadowOf(list).performItemClick(position);
+    }
+
+    // the latest dialog in words, for the failure messages
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String description = latest.getClass().getName();
+        if (latest instanceof AlertDialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) latest);
+            description += " with title '" + shadow.getTitle() + "' and message '" + shadow.getMessage() + "'";
+        }
+        return latest.isShowing() ? description : description + ", no longer showing";
     }
 }
